The daily goal card code says the same things more than once. The title and the "reached" label are each looked up separately for the tick's content description and for the visible text, and each Text is fed through single-use locals, one of them misleadingly named. In dailyGoalBrush, the gradient construction is repeated for the dark and light themes. Please tidy this so that each label is resolved in one place and the gradient is built in one place. The card must look, read and announce exactly as it does today, and dailyGoalBrush must keep its signature.

The names dailyGoalTitle and reachedTitle currently hold resource ids, not strings. Because of that, every use has to call stringResource again: contentDescription resolves both ids, then text resolves dailyGoalTitle a second time and reachedTitleString resolves reachedTitle a second time. That makes four lookups for two labels. The cost is small, but the content description and the visible labels are meant to be the same words, and nothing in the structure says so. Someone who changes how one of the lookups is done can easily miss its partner.

The simplest cure is to let the two names hold the resolved strings from the start. Then contentDescription becomes a plain template over dailyGoalTitle and reachedTitle, and each Text takes the matching value directly. The variable reachedTitleString exists only because reachedTitle is an id, so it has no further purpose. I prefer this to a small helper composable for the labels, because the two Text calls differ in text, top padding, colour and style. A helper would need a parameter for each of those and would save almost nothing.

The other locals around the Text calls are text, style, color, regularTextSmall and success. Each is read once, a few lines after it is declared. The first three only repeat the parameter names, which leads to arguments such as color = color. The name success is worse, because it holds MaterialTheme.colors.onSurface and so suggests a status colour that the code does not use. Passing the values straight to the named parameters shows what each Text gets. The colour reads stay inside the same composable content, so they still follow the active theme.

In dailyGoalBrush, both branches return Brush.verticalGradient(listOf(...)), and only the three colours differ. The theme decides the colours, not the kind of brush, so I want the if to choose the list and a single call after it to build the gradient. A later change to the gradient itself, such as explicit stops or a tile mode, then has one place to go and cannot reach one theme while missing the other. I leave the colours inside the function and do not lift them to top-level values, since that would only move them away from the comment that explains them.

Take the labels with example texts. If the title resource is "Daily goal" and the label resource is "reached", the present code resolves each of them twice, describes the tick as "Daily goal reached", and shows "Daily goal" above "reached". With the new lines each resource is resolved once, the template still joins the two with one space, and the visible texts are the same two strings. The paddings of 8.dp and 4.dp do not change.

For the brush, dailyGoalBrush(true) gives a vertical gradient of accentColor at alpha 0.24f, accentColor at alpha 0.16f and darkBackgroundColor. After the change, the same three colours in the same order go into colors and then into the same verticalGradient call. dailyGoalBrush(false) likewise still gives Color(0xFFE4FEEF) twice and then lightBackgroundColor. The repeated light colour has to stay, because it is what keeps the top half solid; collapsing it to one entry would start the fade at the top edge.

The function keeps its name, its Boolean parameter and its Brush return type, so any other code that calls it should compile and behave as before. The one comment that needs mending is the opening of its KDoc, which says that both branches build a gradient. Afterwards the branches only pick colours, so that sentence should describe the function as a whole. The rest of the KDoc talks about the colours per theme and remains true.

A test should pin down what must not move. For the card, a Compose UI test can check that one node has the joined content description and that the title and the label each appear as their own text. For dailyGoalBrush, a unit test can compare the result for true and for false with a vertical gradient of the expected three colours, provided that the Compose version in use gives gradient brushes value equality, which is probably the case but should be checked first.

@@ -100,33 +100,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val dailyGoalTitle = R.string.daily_goal_title
-                val reachedTitle = R.string.reached_label
+                val dailyGoalTitle = stringResource(R.string.daily_goal_title)
+                val reachedTitle = stringResource(R.string.reached_label)
                 // The title and the reached label are joined with a space, so a screen reader
                 // announces both for the tick image.
-                val contentDescription = "${stringResource(dailyGoalTitle)} ${stringResource(reachedTitle)}"
+                val contentDescription = "$dailyGoalTitle $reachedTitle"
                 Image(
                     painter = painterResource(R.drawable.green_tick),
                     contentDescription = contentDescription,
                     modifier = Modifier.width(32.dp).height(32.dp)
                 )
-                val text = stringResource(dailyGoalTitle)
-                val style = titleTextStyle
-                val color = MaterialTheme.colors.primaryTextColor
                 Text(
-                    text = text,
+                    text = dailyGoalTitle,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = color,
-                    style = style
+                    color = MaterialTheme.colors.primaryTextColor,
+                    style = titleTextStyle
                 )
-                val reachedTitleString = stringResource(reachedTitle)
-                val regularTextSmall = smallTextStyle
-                val success = MaterialTheme.colors.onSurface
                 Text(
-                    text = reachedTitleString,
+                    text = reachedTitle,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = success,
-                    style = regularTextSmall
+                    color = MaterialTheme.colors.onSurface,
+                    style = smallTextStyle
                 )
             }
             StudyStreakProgress(
@@ -154,27 +148,24 @@
 }
 
 /**
- * Both branches build a three-stop vertical gradient with the stops evenly spaced. In dark mode
+ * Builds a three-stop vertical gradient with the stops evenly spaced. In dark mode
  * the accent colour goes from 0.24 alpha at the top to 0.16 at the middle, then blends into the
  * dark background at the bottom. In light mode the fixed colour repeats for the top two stops, so
  * the top half is solid before it fades into the light background.
  */
 fun dailyGoalBrush(isDarkTheme: Boolean): Brush {
-    if (isDarkTheme) {
-        return Brush.verticalGradient(
-            listOf(
-                accentColor.copy(alpha = 0.24f),
-                accentColor.copy(alpha = 0.16f),
-                darkBackgroundColor
-            )
+    val colors = if (isDarkTheme) {
+        listOf(
+            accentColor.copy(alpha = 0.24f),
+            accentColor.copy(alpha = 0.16f),
+            darkBackgroundColor
         )
     } else {
-        return Brush.verticalGradient(
-            listOf(
-                Color(0xFFE4FEEF),
-                Color(0xFFE4FEEF),
-                lightBackgroundColor
-            )
+        listOf(
+            Color(0xFFE4FEEF),
+            Color(0xFFE4FEEF),
+            lightBackgroundColor
         )
     }
+    return Brush.verticalGradient(colors)
 }
